The connection checks classify networks by their legacy type, which gets some common cases wrong. Any Wi-Fi is treated as unmetered, including a phone hotspot the system itself marks as metered. On Android 5.0 and later, any VPN is treated as unmetered even when it runs over mobile data. A VPN over a slow EDGE or GPRS link is never reported as slow, because the active network then looks like a VPN rather than a mobile network.

On devices that can report it, these checks should follow the system's own view of metering and of the underlying transport. Older devices should keep today's behaviour.

Today `isUnmeteredConnection` reads the legacy type of the active `NetworkInfo` and returns true for Wi-Fi, WiMAX and Ethernet. From API 21 it also returns true for type 17, which is the VPN type. It never asks the system whether the connection is actually metered. That was the only option before Android exposed per-network capabilities. From API 23 on, though, the system knows the real answer, and it carries it as the `NET_CAPABILITY_NOT_METERED` capability of the default network.

The type heuristic fails in two concrete ways. First, a Wi-Fi network that the user or the system marks as metered, typically a tethered phone hotspot, still reports `TYPE_WIFI`, so it counts as free. Second, a VPN reports type 17 no matter what carries it, so a VPN over mobile data counts as unmetered too. `isUnmeteredConnection` probably gates heavier prefetching in the list screens. In both cases the app then spends the user's data allowance exactly when it believes it is not doing so.

`isSlowMobileConnection` has the mirror problem. It requires the active network's type to be mobile or mobile-DUN before it looks at the subtype. When a VPN is up, the active `NetworkInfo` is the VPN, so the EDGE/GPRS check never fires even if the VPN is tunnelled over an EDGE link. The upload warning in the deal submission screen and the slow-connection handling in the API request listener both rely on this check, so users behind a VPN on a poor mobile link silently lose that warning.

On API 23 and above I want the metering decision to come from capabilities. I will add a public lookup, `getActiveNetworkCapabilities`, shaped like the existing `getActiveNetworkInfo`. It returns null for a null context, below API 23, when `getActiveNetwork` yields no network, and when the lookup throws `SecurityException`, which it logs the same way. Keeping it public and parallel to the existing lookup fits the file, since the API layer already reaches into `getActiveNetworkInfo` directly. Another caller wanting transport details would likely want this too.

`isUnmeteredConnection` then branches on the API level. On M and above it returns true only when capabilities exist and contain `NET_CAPABILITY_NOT_METERED`. Below M it hands the active `NetworkInfo` to a private `isUnmeteredNetworkType`, which keeps exactly the old type list. That includes the VPN type on API 21 and 22, now spelled as a named private constant, `TYPE_VPN_COMPAT`, instead of a bare 17. The constant exists because `ConnectivityManager.TYPE_VPN` is only available from API 21, which is presumably why the literal was used in the first place. Devices below 23 therefore see no change at all.

I considered `ConnectivityManager.isActiveNetworkMetered()`, which exists from API 16 and would avoid the version split. I chose not to use it on the old path. Its behaviour on early releases is largely type-based anyway, and switching pre-M devices to it would change results for them without a clear gain. The task is to fix the devices that can report metering properly, not to reshuffle the old ones. On M and above, reading the capability directly also gives me the transport flags I need for the slow-connection check, so one lookup serves both purposes.

There is an edge on the new path. The active network may exist while `getNetworkCapabilities` returns null, for example in the moment it disconnects. I treat that as metered by returning false. That matches the old stance, documented on the method, that an unknown connection counts as metered. A missing active network also gives false, as before.

For the slow check, I keep the subtype comparison in `isSlowMobileConnection` as it is. I change only how the mobile `NetworkInfo` is found, via a private `getActiveMobileNetworkInfo`. If the active network is itself mobile or mobile-DUN, it is returned unchanged, which is exactly today's path. A private `isMobileNetworkType` carries the type check so that it reads the same in both places.

If the active network is not mobile, the helper only looks further on API 23 and above, and only when the active type is the VPN type. It also requires the active network's capabilities to list `TRANSPORT_CELLULAR`. Recent platform versions report the underlying transports on a VPN network; older ones probably do not always do so. When they do not, the helper returns null and the result stays false, as today. The transport check matters: a cellular network often stays up in the background while the VPN actually runs over Wi-Fi. Without the check I would wrongly blame the slow cellular link for a connection that does not use it.

Once the VPN is known to ride on cellular, the helper walks `getAllNetworks()`. It picks the first network whose capabilities have `TRANSPORT_CELLULAR` but not `TRANSPORT_VPN` and whose `NetworkInfo` is of a mobile type, and returns that info. The loop sits in the same `SecurityException` guard and logging as the other lookups, and falls back to null. Normally there is only one cellular data network, so picking the first match is reasonable. On dual-SIM devices with two active data networks it is a guess, but a harmless one: the check only decides whether to show a warning.

The warning log in `isSlowMobileConnection` still prints `network.getSubtype()`, which now comes from the carrying mobile network when a VPN is looked through. I update the method's comment to mention this, and the class header comment to say the network checks now also use the active network's capabilities from API 23. Otherwise that comment would describe only the older mechanism.

Here is a concrete case. On an API 26 device connected to a hotspot the system marks metered, the active info is `TYPE_WIFI`, so the present code returns true from `isUnmeteredConnection`. The new code finds no `NET_CAPABILITY_NOT_METERED` and returns false. On the same device with a VPN over LTE, the present code sees type 17 on API 21 or later and returns true. The new code again returns false, because a VPN over mobile data carries no not-metered capability. On an API 22 device with a VPN, both versions return true, since the legacy path is kept as it was.

For the slow check, take an API 28 device with a VPN over an EDGE link. The present code sees the VPN type, fails the mobile-type test, and returns false without logging. The new code sees the VPN type, finds `TRANSPORT_CELLULAR` on the active capabilities, and locates the underlying mobile network whose subtype is `NETWORK_TYPE_EDGE`. It returns true and logs the warning with that subtype. With the VPN over Wi-Fi and cellular idle in the background, the active capabilities lack `TRANSPORT_CELLULAR`, so the result stays false. `isNetworkConnected` and `getActiveNetworkInfo` are untouched, so the offline checks in the main screen and the paginated lists keep their current behaviour.

Tests should pin down several cases with a mocked `ConnectivityManager` and controlled SDK levels. Metered Wi-Fi on M+ should yield false. A VPN over cellular on M+ should yield false for unmetered, and its slow state should follow the underlying subtype. A VPN over Wi-Fi with background EDGE cellular should not be reported slow. Null capabilities with a live network should yield false. The pre-M type list, including the VPN type on 21 and 22 only, should stay exactly as before. A `SecurityException` from either lookup should produce a logged exception and a false result rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: network checks built on getActiveNetworkInfo, intent
- * launchers for the store, Facebook, URLs and sharing that go through parseUri and openUrl, an MD5
+ * Static helpers used across the app: network checks built on getActiveNetworkInfo and, from API 23
+ * on, the active network's capabilities, intent launchers for the store, Facebook, URLs and sharing
+ * that go through parseUri and openUrl, an MD5
  * hex digest, HTML-to-Spanned conversion chosen by API level, WebView setup and stream reading.
  * The class keeps no fields besides constants, so each method depends only on its arguments, the
  * context and the app preferences it reads.
@@ -15,6 +16,8 @@
 import android.content.pm.LabeledIntent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -47,6 +50,11 @@
 	public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	/**
+	 * Value of ConnectivityManager.TYPE_VPN, which only exists from API 21 on.
+	 */
+	private static final int TYPE_VPN_COMPAT = 17;
+
+	/**
 	 * True only when an active network exists and reports connected; a null context or a
 	 * SecurityException makes getActiveNetworkInfo return null, which gives false here.
 	 */
@@ -56,28 +64,46 @@
 	}
 
 	/**
-	 * WIFI, WIMAX, ETHERNET and (API 21+) VPN
-	 * Return if we assume the connection not to be metered
+	 * Return if we assume the connection not to be metered.
+	 * From API 23 on the system's own judgement is used: the active network must carry the
+	 * NOT_METERED capability, so a metered Wi-Fi hotspot or a VPN over mobile data counts as
+	 * metered. Below API 23 the network type decides: WIFI, WIMAX, ETHERNET and (API 21+) VPN.
 	 */
 	public static boolean isUnmeteredConnection(Context context) {
-		// Compares the active network type with Wi-Fi, WiMAX and Ethernet, and with type value 17
-		// only on API 21 and above; with no active network it returns false, so an unknown
+		// With no active network, or no capabilities for it, this returns false, so an unknown
 		// connection counts as metered.
-		NetworkInfo activeNetwork = getActiveNetworkInfo(context);
-		return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-				activeNetwork.getType() == ConnectivityManager.TYPE_WIMAX ||
-				activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET ||
-				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && activeNetwork.getType() == 17);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+		return isUnmeteredNetworkType(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * Type-based guess used below API 23, where the metered state of the active network cannot be
+	 * read from its capabilities: Wi-Fi, WiMAX and Ethernet, and the VPN type only on API 21 and
+	 * above. A null network gives false.
+	 */
+	private static boolean isUnmeteredNetworkType(NetworkInfo network) {
+		if (network == null) {
+			return false;
+		}
+		int type = network.getType();
+		return type == ConnectivityManager.TYPE_WIFI ||
+				type == ConnectivityManager.TYPE_WIMAX ||
+				type == ConnectivityManager.TYPE_ETHERNET ||
+				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && type == TYPE_VPN_COMPAT;
 	}
 
 	/**
 	 * Matches only mobile or mobile-DUN networks whose subtype is EDGE or GPRS, so other mobile
 	 * subtypes count as not slow; a warning with the subtype is logged every time the result is
-	 * true.
+	 * true. From API 23 on, a VPN running over mobile data is looked through, so the subtype of
+	 * the carrying mobile network is checked rather than the VPN itself.
 	 */
 	public static boolean isSlowMobileConnection(Context context) {
-		NetworkInfo network = getActiveNetworkInfo(context);
-		boolean result = network != null && (network.getType() == ConnectivityManager.TYPE_MOBILE || network.getType() == ConnectivityManager.TYPE_MOBILE_DUN) &&
+		NetworkInfo network = getActiveMobileNetworkInfo(context);
+		boolean result = network != null &&
 				(network.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE || network.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS);
 		if (result) {
 			AppLog.logWarning("User trying to upload an image while having a slow connection, type " + network.getSubtype());
@@ -100,6 +126,68 @@
 			AppLog.logException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Capabilities of the default network. Returns null below API 23, for a null context, when
+	 * there is no active network, and when the lookup throws SecurityException, which is logged.
+	 */
+	public static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		if (context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			Network network = cm.getActiveNetwork();
+			return network != null ? cm.getNetworkCapabilities(network) : null;
+		} catch (SecurityException e) {
+			AppLog.logException(e);
+			return null;
+		}
+	}
+
+	private static boolean isMobileNetworkType(NetworkInfo network) {
+		return network != null && (network.getType() == ConnectivityManager.TYPE_MOBILE || network.getType() == ConnectivityManager.TYPE_MOBILE_DUN);
+	}
+
+	/**
+	 * Returns the active network when it is mobile or mobile-DUN. From API 23 on, when the active
+	 * network is a VPN whose capabilities report a cellular transport, the carrying cellular
+	 * network is returned instead. Anything else, including lookup failures, gives null.
+	 */
+	private static NetworkInfo getActiveMobileNetworkInfo(Context context) {
+		NetworkInfo active = getActiveNetworkInfo(context);
+		if (active == null) {
+			return null;
+		}
+		if (isMobileNetworkType(active)) {
+			return active;
+		}
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || active.getType() != TYPE_VPN_COMPAT) {
+			return null;
+		}
+		// Only look for a cellular network when the VPN really runs over one; a background
+		// cellular network must not be blamed for a VPN carried by Wi-Fi.
+		NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+		if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return null;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			for (Network candidate : cm.getAllNetworks()) {
+				NetworkCapabilities candidateCapabilities = cm.getNetworkCapabilities(candidate);
+				if (candidateCapabilities != null && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+						!candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+					NetworkInfo info = cm.getNetworkInfo(candidate);
+					if (isMobileNetworkType(info)) {
+						return info;
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			AppLog.logException(e);
+		}
+		return null;
 	}
 
 	/**
